The token repository that the home data layer works with is created privately while the debug repository is being assembled, so no other class in the home data layer can ask Hilt for it. Anyone who needs the same tokens has to repeat the construction, including the choice of key provider, and ends up with a second instance. Please make that token repository injectable within the home data module, clearly distinguished from any other token repository in the app, and have the debug repository use the very same instance. Existing bindings and what they deliver should stay as they are.

The function that provides the debug repository does two jobs today. It gathers the injected collaborators, and it also creates an AuthTokenRepositoryImpl inline from a key provider and db.securityDao. The resulting object goes straight into the DebugRepositoryImpl constructor and is never offered to the graph. Its comment says as much: the token repository is built here rather than injected. The gap follows directly from that, because Dagger only knows about what a provider returns, and this one returns a DebugRepository.

The consequence shows as soon as a second class in the home data layer wants those tokens. It has to take the database, know which key provider belongs to them, and call the constructor again. Both copies read the same stored data through securityDao, so this may appear to work, but the key provider choice then lives in two places and can drift. If AuthTokenRepositoryImpl keeps anything in memory, which I would have to check, the two copies could also disagree with each other for a while.

I want the token repository to be a binding of its own, in the module that already knows how to build it. HomeDataModule has the database at hand and already scopes its providers with @Singleton, so one more provider of the same shape fits. The debug provider then takes the repository as a parameter instead of constructing it, and the construction recipe exists in exactly one spot.

The binding needs a qualifier. The key provider is a constructor argument of AuthTokenRepositoryImpl, so the class name alone does not tell which tokens an instance handles. Publishing the bare type into the singleton component would claim it for the whole application and would fail with a duplicate binding if another module already provides it. A dedicated HomeTokens annotation avoids that clash and makes the intent readable at the injection site. I keep it internal, like the module object itself, because the need is confined to the home data layer and I see no reason to offer tokens to Kotlin code beyond it.

I considered putting the shared instance in a property on the module object. That would bypass the component, outlive it in tests, and need the database from somewhere other than injection. Moving the provider to the networking side would be another route, but the choice of key provider for this purpose is made here, and moving it would widen the change for no gain. I also return AuthTokenRepositoryImpl rather than an interface: that is the type being passed today, so the argument to DebugRepositoryImpl keeps exactly the type it has now.

Take a class in this module that wants the tokens next to the debug repository. Under the present lines it writes its own AuthTokenRepositoryImpl call, and with the one inside DebugRepositoryImpl there are two objects, so an identity comparison between them is false. With the new binding it declares a constructor parameter marked @HomeTokens, and both it and the debug repository receive one object per component, so the comparison is true. A class that only requests DebugRepository sees no difference: two requests still yield one DebugRepositoryImpl, with a token repository made from the same key provider type and the same DAO property.

The annotation's targets deserve some care. It has to be legal on the provider function, on function and constructor parameters, and on fields. By listing just those three, and leaving out properties, an injected lateinit var gets the qualifier on its backing field, where Dagger looks for it, without a field: prefix. Binary retention is enough, since the qualifier is read at build time and nothing here reflects on it.

The debug provider still receives the database, because it passes securityDao and recentItemDao on directly. Both providers now request SwitchDatabase separately, so the claim that both paths read the same stored data rests on that database being one instance in the component. The file's own header speaks of the one injected SwitchDatabase, so it is probably scoped, but it is worth confirming. The comments on the debug provider and at the top have to follow, since the former would otherwise be false and the latter incomplete.

The application's Hilt component refers to HomeDataModule by class, and the object keeps its name and its existing provider names, so that reference holds. A useful Hilt test would inject the qualified repository twice and assert the same instance, and also inject DebugRepository to prove that the graph resolves with its new parameter. The compile step covers the rest, because a missing or duplicated binding stops the build.

@@ -3,6 +3,9 @@
  * home-page-cache interfaces to their data-layer implementations. The first two are built from
  * DAOs taken from the one injected SwitchDatabase, so they share its tables. Because of
  * @Singleton, each binding is created once per application component and then reused.
+ *
+ * The token repository behind the debug repository is a binding of its own, marked with
+ * HomeTokens, so that other classes of the home data layer can inject the same instance.
  */
 package com.alvoria.home_data.di
 
@@ -21,9 +24,26 @@
 import com.alvoria.user_domain.repository.UserFeaturesRepository
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+
+/**
+ * Marks the token repository that [HomeDataModule] builds for the home data layer.
+ *
+ * AuthTokenRepositoryImpl takes its key provider as an argument, so the type alone does not say
+ * which tokens an instance works on. The qualifier says so at the injection site and keeps this
+ * binding apart from any other one of the same type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+internal annotation class HomeTokens
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,23 +61,35 @@
         )
 
     /**
-     * The token repository is built here rather than injected. It wraps the same securityDao that
-     * is also passed in directly, so both paths read the same stored security data.
+     * The only place that picks the key provider for these tokens. Classes of the home data layer
+     * that need them inject this binding with [HomeTokens] and share the instance that the debug
+     * repository uses.
+     */
+    @Provides
+    @Singleton
+    @HomeTokens
+    fun providesHomeTokenRepository(db: SwitchDatabase): AuthTokenRepositoryImpl =
+        AuthTokenRepositoryImpl(
+            AlvoriaAuthTokenKeyProvider(),
+            db.securityDao
+        )
+
+    /**
+     * The token repository is the [HomeTokens] binding. It wraps the same securityDao that is
+     * also passed in directly, so both paths read the same stored security data.
      */
     @Provides
     @Singleton
     fun providesDebugRepository(
         db: SwitchDatabase,
+        @HomeTokens tokenRepository: AuthTokenRepositoryImpl,
         featuresRepository: UserFeaturesRepository,
         alvoriaLogoutRepository: AlvoriaLogoutRepository,
         userPreferences: UserPreferences,
         surveyRepository: SurveyRepository
     ): DebugRepository =
         DebugRepositoryImpl(
-            alvoriaTokenRepository = AuthTokenRepositoryImpl(
-                AlvoriaAuthTokenKeyProvider(),
-                db.securityDao
-            ),
+            alvoriaTokenRepository = tokenRepository,
             securityDao = db.securityDao,
             recentItemDao = db.recentItemDao,
             featuresRepository = featuresRepository,
